When the "are you still watching?" prompt appears, the only way to continue is to keep watching. That always restarts the full still-watching hours from the settings. A viewer who is about to fall asleep cannot ask to be checked again sooner. A viewer in the middle of a long film cannot push the next prompt further out, short of changing the setting for good. Continuing should also allow a chosen number of minutes until the next check. That choice should apply only until the next prompt, after which the settings' hours hold again.

Today, while nothing is prompting, `check` builds the idle condition straight from the settings. It reads `stillWatchingHours` and prompts once `hours > 0` and `now - idleSince` reaches `hours * 3_600_000L`. Here `idleSince` is the latest of the last key press, the last answer and the playback start. The other trigger is the programme end the viewer asked about, through `controller.stillWatchingAt`. `keepWatching` only moves `answeredAt` to now, clears that programme-end time and the countdown, and runs `check` again. So the idle limit the viewer gets after answering is always the settings value. There is nowhere to hold a different limit for the next round.

Changing the setting is not a substitute. It is a stored preference and probably lives beyond this session. The wish here is a one-off: "ask me again in 20 minutes", or "leave me alone for the next three hours". I want a per-answer override that lives in this view model. It should be consumed the moment the prompt it governs appears.

I keep a private `nextLimitMs` next to `answeredAt` and `promptAt`. Zero means "use the settings". In `check`, the idle limit becomes `nextLimitMs` when it is positive, and `hours * 3_600_000L` otherwise. The condition then tests `limit > 0L && now - idleSince >= limit`. With no override this is exactly the present rule. For hours of zero the limit is 0, the test is false, and nothing prompts. For a negative hours value the product is negative, so it stays off as before. The programme-end branch is untouched. When the prompt fires, for either reason, `nextLimitMs` goes back to zero. The override then lasts for exactly one prompt.

For the public entry point I add a new method next to `keepWatching` rather than changing its signature. `keepWatching` is an override of `PlayerActions`, and the dialog and the restart holder probably reach it through that base type. A new `keepWatchingFor(int minutes)` calls `keepWatching()` and then stores `minutes * 60_000L`, or zero when the minutes are zero or less. Doing the store after the call is safe. Inside `keepWatching`, `check` sees `answeredAt` equal to now and `stillWatchingAt` cleared, so the idle part cannot fire in that same call. The next scheduled check then picks up the new limit.

`keepWatching` itself resets `nextLimitMs` to zero. In the normal flow the prompt has already cleared it, so the reset changes nothing there. If something calls `keepWatching` while an override is pending, though, a plain "keep watching" clearly means "back to the settings". The reset makes that explicit instead of letting an old choice linger. `stopNow` gets the same reset next to its existing clearing of `stillWatchingAt`. After playback is stopped, a later session should not inherit a snooze chosen for the one that just ended.

Key presses still count as before, because the limit is measured from the same `idleSince`. I think that is right. A viewer who asked to be checked in 20 minutes and keeps zapping is plainly awake. The check should be 20 minutes after the last sign of life, not 20 minutes after the answer. Measuring from the answer only would nag an active viewer.

One deliberate consequence: with `stillWatchingHours` at zero (off), `keepWatchingFor` still arms one prompt. Normally the prompt cannot appear when the setting is off, apart from the programme-end path. The viewer would have to reach the new method from the programme-end prompt or from some other control that calls it. Either way, it is an explicit request to be asked, so honouring it is the expected behaviour. `countdown`, `onDismiss` and the minutes shown during the prompt behave exactly as now. The dialog still reads `countdown` and sets `onDismiss`, so nothing it does changes. Offering the new choice is a matter for the prompt's UI, which has to call the method.

Two examples. With hours at 2, the viewer picks 30 minutes and touches no key. Today the next prompt comes at 2 hours. With the override, the limit is 1,800,000 ms, so the prompt shows at the first 10-second check at or after 30 minutes. From then on it is back to 2 hours. With hours at 1, the viewer picks 180 minutes. Today the prompt comes after an hour. With the override it comes after three hours, once.

A test should pin down several things. Plain `keepWatching` keeps the settings' hours. `keepWatchingFor` with a positive value swaps in that many minutes, and the value is gone once the prompt appears. Zero or negative minutes behave like `keepWatching`. A key press during the override restarts the shorter or longer wait. `stopNow` discards a pending override. The class comment also gets a sentence on the new choice, since it currently says keep watching always restarts the idle time from the settings.

@@ -17,6 +17,8 @@
  * hours of the settings without a key press (InputActivityTracker), or when the programme the viewer
  * asked about ends (PlaybackController.stillWatchingAt). It then counts PROMPT_MINUTES down and
  * stops playback when nobody answers; keep watching closes it and starts the idle time again.
+ * keepWatchingFor does the same but asks again after the chosen minutes instead of the settings'
+ * hours, once; the next prompt returns to the settings.
  */
 public final class StillWatchingViewModel extends PlayerActions {
     public static final int PROMPT_MINUTES = 5;
@@ -32,6 +34,8 @@
     private final Runnable check = this::check;
     private long answeredAt = SystemClock.elapsedRealtime();
     private long promptAt;
+    /** Idle limit chosen with keepWatchingFor for the next prompt; 0 uses the settings' hours. */
+    private long nextLimitMs;
 
     public StillWatchingViewModel(AppComponent app) {
         this.app = app;
@@ -46,9 +50,11 @@
             countdown.setValue(null);
         } else if (countdown.getValue() == null) {
             int hours = app.settingsStore.current().stillWatchingHours;
+            long limit = nextLimitMs > 0L ? nextLimitMs : hours * 3_600_000L;
             long idleSince = Math.max(Math.max(InputActivityTracker.lastInputAt, answeredAt), controller.startedAt);
             long due = controller.stillWatchingAt;
-            if ((hours > 0 && now - idleSince >= hours * 3_600_000L) || (due > 0L && System.currentTimeMillis() >= due)) {
+            if ((limit > 0L && now - idleSince >= limit) || (due > 0L && System.currentTimeMillis() >= due)) {
+                nextLimitMs = 0L;
                 promptAt = now;
                 countdown.setValue(PROMPT_MINUTES);
             }
@@ -67,14 +73,26 @@
     public void keepWatching() {
         answeredAt = SystemClock.elapsedRealtime();
         controller.stillWatchingAt = 0L;
+        nextLimitMs = 0L;
         countdown.setValue(null);
         check();
+    }
+
+    /**
+     * Like keepWatching, but the next prompt comes after the given minutes without a key press
+     * instead of the still-watching hours of the settings. Zero or less keeps the settings' hours.
+     * The choice holds until that prompt shows.
+     */
+    public void keepWatchingFor(int minutes) {
+        keepWatching();
+        nextLimitMs = minutes > 0 ? minutes * 60_000L : 0L;
     }
 
     @Override
     public void stopNow() {
         countdown.setValue(null);
         controller.stillWatchingAt = 0L;
+        nextLimitMs = 0L;
         controller.stopAfter(0L);
         answeredAt = SystemClock.elapsedRealtime();
         handler.postDelayed(check, CHECK_MS);
